The parental control tests only ever question a control about one fixed situation: the active profile and the account limit are set when the control is built and cannot change afterwards. In the application a control presumably outlives a profile switch, so a control that kept answering for the previous profile would pass every test while letting a child see blocked titles. The tests should ask the same control again after the active profile or the account limit changes. They should cover rating limits, adult assets, the account limit and the two override classes. All existing checks must stay.

The helper `control` takes `active` and `accountLimit` as plain parameters, and the proxy's lambda and the account limit lambda both capture them. Kotlin parameters cannot be reassigned, so every control the tests build sees one profile and one account limit for its whole life. The comment above the constructor call even says that each call reads the `accountLimit` given there, which is always the same value.

That leaves a gap in what the tests can detect. `ParentalControlImpl` receives a repository and a lambda, not a profile and a number, and this strongly suggests that it is meant to look both up when it is asked. If it looked them up once and kept the result, no assertion built on this helper could tell the difference, because the kept result and a fresh one would be equal.

A concrete case shows the gap. Under the present lines, a control built for an `ADULT` profile with a limit of 12 and its control flag on can only ever be asked about that profile, so `rated(12)` gives `NONE` on every call. To see a `MINOR` profile with a limit of 7, a test has to build a second control, and there `rated(12)` gives `RESTRICTED`. The two answers come from two objects, so they say nothing about a switch.

With the new lines, the same control is asked about `rated(12)` twice. The first call expects `NONE` for the adult profile. Then the `MINOR` profile becomes active, and the second call expects `RESTRICTED`. A control that held on to the first profile would answer `NONE` again, and the test would fail at exactly that assertion.

To allow this, I want a small mutable holder for the two things that can change, and I call it `Session`. It has `active` and `accountLimit` as `var` properties, and both lambdas read from it instead of from captured parameters. A test keeps a reference to the session, builds the control from it, and assigns to the session between questions. The `enabled` flag stays out of the holder, because it is handed to the constructor as a plain value and so is fixed for the life of the control.

I considered making the helper take two lambdas, one for the profile and one for the limit. That would work, but each test would then declare its own local `var` and wrap it, and the existing calls would become noisier for no gain. Mocking the repository is another route, but the proxy already answers the one call that matters, so only the value it returns has to become changeable.

The existing tests should not have to know about any of this. I therefore keep `control(active, accountLimit, enabled)` with the same parameters and defaults, and let it wrap its arguments in a `Session` that nobody else holds. The call `control(null)` stays unambiguous, because the overload that takes a `Session` does not accept null. Both overloads declare their return type, so the short one can delegate to the other without any inference trouble.

For the rating rule, one test walks a single control through several profiles. After the switch to the minor profile it moves to an adult profile whose control flag is off, where `rated(16)` should pass despite the limit of 12. It then moves to an adult profile with the flag on, where `cell(16)` should be restricted. That sequence checks that the type, the limit and the flag are all taken from the current profile, and that the answer can loosen as well as tighten.

Adult assets deserve their own sequence, because there the status also decides whether a PIN is asked for. The same cell should give `ADULT` while the profile allows adult content, `ADULT_DISABLED` once a profile without the adult flag is active, and `ADULT_DISABLED` again for a minor profile even with that flag set. Returning to the first profile should bring `ADULT` back. That last step matters, because a control that remembered a refusal for an asset would pass all the earlier ones.

The account limit needs the same treatment when no profile is active. With no limit, `rated(16)` should pass; once the account limit becomes 12 it should be restricted, and clearing the limit should let it through again. I also let a minor profile become active and then leave, asking about `rated(12)` each time, so that both directions between the profile's limit and the account's are covered. I do not pin what happens when an account limit and an active profile are both present, since the present expectations do not settle that and a guess would be worse than silence.

The two override classes wrap the control, so they could hide a stale answer of their own. I build both before the switch and ask them about a title that neither of them unlocks. It should be `RESTRICTED` while the adult profile applies its limit of 12, and `NONE` once the active profile has its control flag off. I leave open whether the unlocked film should stay unlocked after a switch, because that is a product decision and not something these tests should fix in passing.

Every expected status reuses a combination that the present assertions already establish or that follows directly from one, so the new part is only that one object gives the answers in turn. I expect the sequences to pass, because the constructor's arguments point to lookups on each call, but that still has to be confirmed by running them. If one fails, the fault is probably a real stale answer in the production classes, and the expectation should not be weakened to hide it. The opening comment also has to mention the changing session and say that two tests, not one, now use the overrides.

@@ -4,7 +4,9 @@
  * because each strategy takes the control. The tests ask getAssetStatus about contents carrying a
  * parentalRating and about home-page cells, and check the BlockingStatus against the profile's
  * type, limit, control flag and adult flag. When no profile is active, the account limit decides
- * instead. The last test wraps the control in two override classes.
+ * instead. Some tests keep the Session behind a control and change it between questions, so that one
+ * control has to answer for the profile and account limit of the moment. The last two tests wrap
+ * the control in two override classes.
  */
 package tv.mirada.iris.domain.parental
 
@@ -21,7 +23,10 @@
 import tv.mirada.iris.presenters.parental.SeriesEpisodeParentalControlOverride
 import tv.mirada.iris.presenters.parental.UnlockedChannelEventParentalOverride
 
-/** The parental rules: a rating against the active profile's limit (or the account's), and adult assets. */
+/**
+ * The parental rules: a rating against the active profile's limit (or the account's), and adult
+ * assets, also when the profile or the account limit changes under a living control.
+ */
 class ParentalControlRulesTest {
 
     /**
@@ -33,15 +38,22 @@
         false, emptyList(), null
     )
 
-    /** Parental control as the application builds it, for [active] and an account limit of [accountLimit]. */
-    private fun control(active: Profile?, accountLimit: Int? = null, enabled: Boolean = true): ParentalControlImpl {
+    /** What can change while one control lives; a test assigns to it between questions. */
+    private class Session(var active: Profile?, var accountLimit: Int? = null)
+
+    /** Parental control for an [active] profile and an [accountLimit] that never change. */
+    private fun control(active: Profile?, accountLimit: Int? = null, enabled: Boolean = true): ParentalControlImpl =
+        control(Session(active, accountLimit), enabled)
+
+    /** Parental control as the application builds it, over whatever [session] holds at the moment. */
+    private fun control(session: Session, enabled: Boolean = true): ParentalControlImpl {
         // Every repository call other than getActiveProfile returns null.
         val repository = Proxy.newProxyInstance(ProfileRepository::class.java.classLoader, arrayOf(ProfileRepository::class.java)) { _, method, _ ->
-            if (method.name == "getActiveProfile") active else null
+            if (method.name == "getActiveProfile") session.active else null
         } as ProfileRepository
         val strategies: MutableMap<Profile.Type, ProfileValidationStrategy> = EnumMap(Profile.Type::class.java)
-        // The account limit is passed as a lambda, so each call reads the accountLimit given here.
-        val control = ParentalControlImpl(enabled, strategies, repository, { accountLimit }, 18)
+        // The account limit is passed as a lambda, so each call reads what the session holds then.
+        val control = ParentalControlImpl(enabled, strategies, repository, { session.accountLimit }, 18)
         // Filled only now because each strategy needs the control it belongs to.
         strategies[Profile.Type.ADULT] = AdultStrategy(control)
         strategies[Profile.Type.MINOR] = MinorStrategy(control, null, false)
@@ -82,6 +94,21 @@
     }
 
     @Test
+    fun oneControlAppliesTheLimitOfTheProfileThatIsActiveWhenItIsAsked() {
+        val session = Session(profile(Profile.Type.ADULT, 12, control = true))
+        val shared = control(session)
+        assertEquals(BlockingStatus.NONE, shared.getAssetStatus(rated(12)))
+        // The same title is above the limit of the minor profile that takes over.
+        session.active = profile(Profile.Type.MINOR, 7, control = false)
+        assertEquals(BlockingStatus.RESTRICTED, shared.getAssetStatus(rated(12)))
+        // The answer loosens again for an adult profile with its control flag off.
+        session.active = profile(Profile.Type.ADULT, 12, control = false)
+        assertEquals(BlockingStatus.NONE, shared.getAssetStatus(rated(16)))
+        session.active = profile(Profile.Type.ADULT, 12, control = true)
+        assertEquals(BlockingStatus.RESTRICTED, shared.getAssetStatus(cell(16)))
+    }
+
+    @Test
     fun adultAssetsAskForThePinWhereTheProfileAllowsThemAndAreDisabledElsewhere() {
         // Adult content on a profile that allows it asks for the PIN (ADULT).
         assertEquals(BlockingStatus.ADULT, control(profile(Profile.Type.ADULT, 18, control = false, adult = true)).getAssetStatus(cell(0, adult = true)))
@@ -89,6 +116,22 @@
         // A minor profile gets ADULT_DISABLED even with the adult flag set.
         assertEquals(BlockingStatus.ADULT_DISABLED, control(profile(Profile.Type.MINOR, 7, control = true, adult = true)).getAssetStatus(cell(0, adult = true)))
         assertEquals(false, BlockingStatus.ADULT_DISABLED.requiresPin)
+    }
+
+    @Test
+    fun anAdultAssetIsJudgedAgainAfterEachProfileSwitch() {
+        val allowing = profile(Profile.Type.ADULT, 18, control = false, adult = true)
+        val session = Session(allowing)
+        val shared = control(session)
+        val asset = cell(0, adult = true)
+        assertEquals(BlockingStatus.ADULT, shared.getAssetStatus(asset))
+        session.active = profile(Profile.Type.ADULT, 18, control = false)
+        assertEquals(BlockingStatus.ADULT_DISABLED, shared.getAssetStatus(asset))
+        session.active = profile(Profile.Type.MINOR, 7, control = true, adult = true)
+        assertEquals(BlockingStatus.ADULT_DISABLED, shared.getAssetStatus(asset))
+        // An earlier refusal does not stick to the asset.
+        session.active = allowing
+        assertEquals(BlockingStatus.ADULT, shared.getAssetStatus(asset))
     }
 
     @Test
@@ -100,6 +143,22 @@
         // With parental control disabled, even a minor profile with its control flag on lets 18
         // through.
         assertEquals(BlockingStatus.NONE, control(profile(Profile.Type.MINOR, 7, control = true), enabled = false).getAssetStatus(rated(18)))
+    }
+
+    @Test
+    fun withoutAnActiveProfileOneControlFollowsTheAccountLimitAsItChanges() {
+        val session = Session(active = null)
+        val shared = control(session)
+        assertEquals(BlockingStatus.NONE, shared.getAssetStatus(rated(16)))
+        session.accountLimit = 12
+        assertEquals(BlockingStatus.RESTRICTED, shared.getAssetStatus(rated(16)))
+        session.accountLimit = null
+        assertEquals(BlockingStatus.NONE, shared.getAssetStatus(rated(16)))
+        // A minor profile brings its own limit of 7 and takes it away when it leaves.
+        session.active = profile(Profile.Type.MINOR, 7, control = false)
+        assertEquals(BlockingStatus.RESTRICTED, shared.getAssetStatus(rated(12)))
+        session.active = null
+        assertEquals(BlockingStatus.NONE, shared.getAssetStatus(rated(12)))
     }
 
     @Test
@@ -115,4 +174,17 @@
         // The series override lets through the content it was built with.
         assertEquals(BlockingStatus.NONE, SeriesEpisodeParentalControlOverride(adult, film).getStatus(film))
     }
+
+    @Test
+    fun anOverrideBuiltBeforeAProfileSwitchJudgesOtherTitlesByTheNewProfile() {
+        val session = Session(profile(Profile.Type.ADULT, 12, control = true))
+        val shared = control(session)
+        val film = rated(16).apply { id = "film" }
+        val other = rated(16).apply { id = "other" }
+        val overrides = listOf(SeriesEpisodeParentalControlOverride(shared, film), UnlockedChannelEventParentalOverride(shared, null))
+        for (unlocked in overrides) assertEquals(BlockingStatus.RESTRICTED, unlocked.getStatus(other))
+        // The new profile has its control flag off, so its limit no longer applies.
+        session.active = profile(Profile.Type.ADULT, 12, control = false)
+        for (unlocked in overrides) assertEquals(BlockingStatus.NONE, unlocked.getStatus(other))
+    }
 }
